The games grid always shows two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each game cell is stretched across half the window and only a few games fit on the screen. The grid should use the available width: keep two columns on ordinary portrait phones, and show more, up to four, when every game still gets at least 180dp. League headers must keep filling a whole row, spacing must match the number of columns shown, and the grid must adapt when the window changes size while the screen stays open.

The game grid is built with `GridLayoutManager(activity, 2)`, and a `GameItemDecorator` is added to the same list with its own literal 2. Nothing in that setup looks at the width of the window. A game cell therefore always takes half of the grid, whether the window is narrow or very wide.

The cost shows up on wide windows. If the grid fills an 800dp window, each column is about 400dp wide, so a lot of space goes to stretched cells. A two-column grid also needs one row for every two games, and in landscape there is little height to show those rows.

The number 2 appears twice, and the two places have to agree. The present comment says so: the decorator gets the same column count as the grid's span count. Changing only the layout manager would leave the decorator spacing items for two columns while the grid lays out three. Whatever decides the count has to feed both, so I want one method, `applyGameColumns`, that sets the span count and installs the matching decorator.

The header logic is already in good shape for this. `getSpanSize` returns `manager.spanCount` for a header and 1 for a game, so a header fills the row at any column count. Only the comment beside it is tied to a span count of 2, and it needs rewording. I keep the lookup itself as it is.

For the count, I divide the window width in dp by a minimum cell width of 180dp and limit the result to the range from two to four. The figure of 180dp is chosen so that a 360dp phone, which gives each column 180dp today, lands exactly on two. The upper limit matters on large tablets: a 1280dp window would otherwise get seven columns, which is probably too busy for this list.

Some values make the effect concrete. At 360dp the present code gives two columns, and the new calculation gives 360 / 180 = 2, so nothing changes. At 640dp the present code gives two columns of about 320dp, while the new one gives 640 / 180 = 3 in integer division, or about 213dp each. At 800dp the division gives 4, or about 200dp each. These cell widths ignore margins.

The lower limit covers narrow windows. A 320dp window divides to 1, and without the limit it would drop to a single column, which is a change nobody wants from this work. With the limit it stays at two, as today. If the platform reports the width as undefined, the value is 0, and that also becomes two. Every window narrower than 540dp keeps its present layout, and that includes ordinary phones in portrait.

I considered measuring the `RecyclerView` itself instead of reading `screenWidthDp` from the configuration. That would be more exact if the list ever shared the window with another pane. However, the width is only known after layout, so the first pass would need a guess, and changing the span count from a layout callback means posting the work to a later frame. The configuration is available when the grid is built, and in split-screen mode it describes the app's window instead of the whole display.

A resource integer with width qualifiers would be another option. It is a common Android approach, but it needs several new resource files and spreads the rule over them. The rule here is a single division with two limits, so three constants in the companion object and a small function state it more directly.

Building the right grid in `onCreateView` is enough when a rotation recreates the activity. If the activity handles size changes itself, the view survives and `configLists` is not called again. I therefore also override `onConfigurationChanged`, compute the count from the new configuration, and apply it only when it differs from the current span count. I have not established how the hosting activity is declared, but the override is correct in both cases.

That callback can arrive when the fragment has no view, for example before `onCreateView` or after the view is destroyed. In the first case `gameGridManager` is not initialised yet, so touching it would throw. The override returns early when `view` is null. Nothing is lost, because the next `onCreateView` calls `configLists`, which reads the current configuration again.

Item decorations accumulate in a `RecyclerView`, so replacing the decorator needs care. If I only added a new one after a change from two columns to three, both would contribute offsets and the gaps would grow. I keep the current decorator in a field and remove it before adding its replacement. The field can still hold a decorator from an earlier view, but removing a decoration that the new list never had is harmless. This also means that a second call to `configLists` on the same view no longer doubles the spacing, which the present code would do.

One dependency has to be checked: `GameItemDecorator` takes the column count as an argument, so it is probably written for any count, but until now it has only been given 2 here. I need to confirm that its offsets look right with three and four columns, particularly in rows after a header. The code that uses this fragment should not be affected: `StartFragment` creates it with `newInstance()` and pushes games through `setNewItems`, `updateItems` and `updateItem`, and none of those signatures change.

A test should pin down the count at the boundaries: two columns at 320dp, 360dp and 539dp, three at 540dp, four at 720dp, and still four at 1280dp. It should also check that a header position reports a span equal to the grid's span count when that count is three. Finally, it should send a configuration change to a fragment with a live view and confirm that the span count changes while the list still has exactly one decoration, and send one to a fragment without a view and confirm that nothing is thrown.

@@ -1,13 +1,15 @@
 /*
- * Shows leagues in a horizontal strip and games in a two-column grid, while the list data lives in
- * a GameListViewModel that the layout binds to. The view model is obtained in onCreate, bound and
- * started in onCreateView, and the adapters are then built in configLists. Callers outside push
- * games through public methods that only forward to the view model. A tap on a league asks the
- * view model to select it, and a tap on a game opens the in-game screen or the pre-game dialog.
+ * Shows leagues in a horizontal strip and games in a grid, while the list data lives in a
+ * GameListViewModel that the layout binds to. The grid has two to four columns, depending on the
+ * width of the window. The view model is obtained in onCreate, bound and started in onCreateView,
+ * and the adapters are then built in configLists. Callers outside push games through public
+ * methods that only forward to the view model. A tap on a league asks the view model to select
+ * it, and a tap on a game opens the in-game screen or the pre-game dialog.
  */
 package com.selnovel.app.ui.main.gamelist
 
 import android.arch.lifecycle.Observer
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
@@ -29,6 +31,15 @@
 class GameListFragment : BaseGameListFragment(), BaseAdapter.OnClickListener {
 
     companion object {
+        // Narrow windows, such as phones in portrait, never get fewer columns than this.
+        private const val MIN_GAME_COLUMNS = 2
+
+        // Very wide windows stop here, so that the grid stays easy to scan.
+        private const val MAX_GAME_COLUMNS = 4
+
+        // A further column is only used when every column still gets this much of the window.
+        private const val MIN_GAME_COLUMN_WIDTH_DP = 180
+
         fun newInstance(): GameListFragment {
             return GameListFragment()
         }
@@ -71,6 +82,24 @@
         return root
     }
 
+    /**
+     * Adapts the grid when the window changes size and the activity is not recreated for it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adapt, and the next onCreateView reads the
+        // current configuration anyway.
+        if (view == null) {
+            return
+        }
+
+        val columns = gameColumnCount(newConfig)
+        if (columns != gameGridManager.spanCount) {
+            applyGameColumns(columns)
+        }
+    }
+
 
     /**
      * When the view model is still null, before onCreate, these forwarded calls are silently
@@ -94,6 +123,11 @@
 
     private lateinit var leagueAdapter: LeaguesAdapter
     private lateinit var gameListAdapter: GamesAdapter
+    private lateinit var gameGridManager: GridLayoutManager
+
+    // Kept so that it can be taken off the grid when the column count changes.
+    private var gameItemDecorator: GameItemDecorator? = null
+
     fun configLists() {
 
         // An active, non-NCAA game opens the in-game screen, an active NCAA game only shows a
@@ -123,33 +157,60 @@
         }
 
 
+        configGameList()
+    }
+
+    /**
+     * Builds the game grid with as many columns as the current window has room for.
+     */
+    private fun configGameList() {
+        val columns = gameColumnCount(activity!!.resources.configuration)
+
         fragBinding.gameList.apply {
             adapter = gameListAdapter
 
-            // The decorator gets the horizontal margin and a column count of 2, the same as the
-            // grid's span count.
-            val itemMargin =
-                activity!!.resources.getDimensionPixelSize(R.dimen.horizontal_margin)
-            addItemDecoration(
-                GameItemDecorator(
-                    itemMargin,
-                    2
-                )
-            )
-            val manager = GridLayoutManager(activity, 2)
+            val manager = GridLayoutManager(activity, columns)
             // Header rows take the full width of the grid
             manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
 
-                    // With a span count of 2, a header returns 2 and fills a whole row, while each
-                    // game returns 1, so games sit two to a row.
+                    // A header returns the current span count and fills a whole row, while each
+                    // game returns 1, so a row holds as many games as the grid has columns.
                     return if (gameListAdapter.getItemViewType(position) == GamesAdapter.HEADER_ITEM) {
                         manager.spanCount
                     } else 1
                 }
             }
             layoutManager = manager
-        }
+            gameGridManager = manager
+        }
+        applyGameColumns(columns)
+    }
+
+    /**
+     * Sets the column count on the grid and on its decorator, which must always agree.
+     */
+    private fun applyGameColumns(columns: Int) {
+        gameGridManager.spanCount = columns
+
+        fragBinding.gameList.apply {
+            // Decorations add up, so the previous one has to go before the new one is added.
+            gameItemDecorator?.let { removeItemDecoration(it) }
+
+            val itemMargin =
+                activity!!.resources.getDimensionPixelSize(R.dimen.horizontal_margin)
+            val decorator = GameItemDecorator(itemMargin, columns)
+            addItemDecoration(decorator)
+            gameItemDecorator = decorator
+        }
+    }
+
+    /**
+     * An undefined window width is reported as 0 and ends up at the minimum column count.
+     */
+    private fun gameColumnCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_GAME_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_GAME_COLUMNS, MAX_GAME_COLUMNS)
     }
 
     override fun onClick(view: View, data: BaseListItem?, type: String?) {
